A player can repeat a step without first going back to standing. A jump or a kick cannot do the same. Asked for the same action again while its End part is playing, the step End parts restart the action through its Beg part. The jump and kick End parts know only the death and shelf destinations, so a repeated jump or kick has to wait for the End part to fall back to standing first. Jumps and kicks should restart from their End part the same way steps do. Nothing else about the movement graph should change.

The builder wires three kinds of multi-part action: the two steps, the jump and the kick. Each has a Beg, a Loop and an End part, all `PlayerFullState`. Standing reaches each one the same way. The loop part is the destination and the Beg part is the way in, so `sStand` asked for `sJumpLoop` enters `sJumpBeg`. The difference is in the End parts. `sStepREnd` and `sStepLEnd` each register their own Beg part as the next state when asked for their Loop part. They also set a destination animation advance of 2 and 4 for that loop. `sJumpEnd` and `sKickEnd` register only `sDeadBeg` and `sShelfBeg` destinations.

Take a player in `sJumpEnd` who is asked for `sJumpLoop` again. The End part has no entry for that destination. The machine probably has nowhere to go but the End part's other state, `sStand`, reached when the part finishes. Only from standing does the request map to `sJumpBeg`. With the same request during `sStepREnd`, the step End part enters `sStepRBeg` at once, with the advance applied. Repeated jumps therefore always pass through a full standing frame and repeated steps do not. Nothing in the graph suggests that difference is meant. It looks like the jump block was copied from the step block before the restart lines existed.

The fix is small in logic. `sJumpEnd` should map `sJumpLoop` to `sJumpBeg` with the same flag and the same 2 and 4 advance the step End parts use. `sKickEnd` should map `sKickLoop` to `sKickBeg`. What makes me rethink the shape is the repetition around it. The step R, step L and jump groups are three near-identical blocks of fourteen to sixteen calls each. Adding restart lines to the jump block by hand would make it identical to the step blocks except for the variable names. The next person to touch one group would have to keep three copies in step.

So I'll move the Beg, Loop and End wiring for a repeating action into one protected helper on the class. It takes the three parts plus the standing, death and shelf nodes, and wires exactly what the step blocks do today, including the restart from End. The step R, step L and jump groups then become one call each. For the steps, the calls the helper makes are the same calls in the same order as the current blocks. The End part still registers the restart before the death and shelf entries. So if the destination tables care about insertion order, steps see no difference. Jump gains the two restart calls, and the order of its other calls stays as it was.

The helper's parameters use the exact static types the locals are declared with. Those are `PlayerNodeState` for standing and the shelf entry, `PlayerSubState` for `sDeadBeg`, and `PlayerLoopedSubState` for `sDeadLoop`. Every setter therefore receives the same static argument types it receives now. Whatever overloads `PlayerFullState` declares will resolve the same way. Widening these to `PlayerState` would be tidier, but it could break resolution if any of those setters takes a narrower type, and I don't want to depend on that.

I considered a boolean on the helper to say whether the End part restarts. Every caller would pass true, so the flag would mean nothing and would only invite a fourth caller to pass false for no reason. I'm leaving it out. If a non-restarting repeating action ever appears, the flag can be added then.

The kick does not fit the helper, and I'm not forcing it in. Its parts are chained differently. Beg's other state is `sKickLoop` with false, not the End part with true. None of the parts loop. There is no other-state anim advance on the Beg part, and the Beg part has no destination entry for the loop. Bending the helper to cover that would need several flags and would hide the fact that the kick is a one-shot chain. Instead I'll add the single restart line to `sKickEnd`, mapping `sKickBeg` for `sKickLoop` with the same true flag the step End parts use. I'll extend the comment above the kick block to say the End part can restart it.

I'm deliberately not giving the kick restart a `SetDestStateAnimAdvance`. The 2 and 4 values in the step and jump groups pair with the `SetOtherStateAnimAdvance(2, 4)` call on their Beg part. The kick Beg part has no such call. Copying the numbers over would be a guess about what those bytes mean inside `PlayerFullState`. The comment already says that meaning is decided there, not here. A kick restart therefore enters `sKickBeg` with no advance, the same as a kick entered from standing.

Two comments become wrong or incomplete and need mending. The note above the standing mappings explains that the destination is the loop part and the way in is the Beg part. I'll add that every End part maps the same request back to its Beg part. The comment that introduced the step, jump and kick groups sat above blocks that now move into the helper. Its content goes into the helper's doc comment, and a shorter comment stays at the call site. The remark about the two byte arguments moves into the helper next to `SetDestStateAnimAdvance`. I'll also add a sentence to the class header so a reader knows where the action wiring now lives.

Nothing about the registered set changes. The helper calls happen before the `s_aStates.add` block, and that block still adds the same objects in the same order. `FindStateByID` therefore returns the same state for every ID. The shelf phases, idle states, gaits and rotations are untouched. `Creature` builds its machine through the no-argument constructor, which still just calls `CreateStateList`. The shared-graph guard on `s_aStates.size()` still means the wiring runs once per process.

Some edge cases: asking an End part for its loop while a death or shelf request is pending is resolved the same way as for steps today. The death and shelf entries are still there, and which destination wins depends on what the machine requests, not on the table. Asking `sJumpEnd` for `sKickLoop` still has no entry and falls back through standing, as before. Asking `sJumpBeg` for `sJumpLoop` still enters `sJumpLoop` directly. The helper is protected rather than private, so a subclass that builds its own graph could reuse it. It doesn't touch `s_aStates`, so calling it on states that are never registered is harmless.

A test should build a machine and fetch the jump and kick End parts and the step End parts by ID through `FindStateByID`. It should then check, through whatever destination lookup `PlayerFullState` exposes, probably the same one the machine uses at run time, that asking `sJumpEnd` for `sJumpLoop` now yields `sJumpBeg`. Asking `sKickEnd` for `sKickLoop` should yield `sKickBeg`. The step End parts should still yield their Beg parts. A second check should pin the step wiring: looped flags, other states and the death and shelf entries on each part should match what the inline blocks produced. Then a later cleanup of the helper cannot silently change step behaviour.

For a concrete case, take a player whose jump is landing and a second jump is requested. Today `sJumpEnd` with destination `sJumpLoop` has no entry, so the player stays in `sJumpEnd`, returns to `sStand`, and only then enters `sJumpBeg`. Afterwards `sJumpEnd` maps that destination straight to `sJumpBeg`, with the loop advance bytes 2 and 4 applied as for steps. Likewise, `sKickEnd` asked for `sKickLoop` goes to `sKickBeg` at once instead of through `sStand`.

@@ -4,7 +4,9 @@
  * requested destination, which other state follows it, and flags such as looping. It is then added
  * to a static list. The graph is built only once, however many machines are created, so every
  * instance shares the same state objects. FindStateByID scans that list in the order the states
- * were added.
+ * were added. The repeating multi-part actions are wired through one helper, and every
+ * multi-part action can be asked for again from its End part, which restarts it through its Beg
+ * part without passing through standing.
  */
 import java.util.ArrayList;
 
@@ -128,7 +130,8 @@
 		sStand.SetNextStateForDestState(sRotR, sRotR);
 		
 		// For the multi-part actions the destination is the loop part and the way in is the Beg
-		// part. For example, standing asked for sJumpLoop enters sJumpBeg.
+		// part. For example, standing asked for sJumpLoop enters sJumpBeg. Every End part maps
+		// the same request back to its own Beg part, so a repeated request restarts the action.
 		sStand.SetNextStateForDestState(sStepRBeg, sStepRLoop);
 		sStand.SetNextStateForDestState(sStepLBeg, sStepLLoop);
 		sStand.SetNextStateForDestState(sJumpBeg, sJumpLoop);
@@ -197,68 +200,17 @@
 		sRotR.SetNextState(sStand);
 		sRotL.SetNextState(sStand);
 		
-		// The step, jump and kick groups each have a non-looped Beg, a Loop and a non-looped End.
-		// Only the step and jump Loop parts are set to loop. Each part registers the same death
-		// and shelf destinations.
-		sStepRBeg.SetLooped(false);
-		sStepRBeg.SetOtherState(sStepREnd, true);
-		sStepRBeg.SetOtherStateAnimAdvance((byte) 2, (byte) 4);
-		sStepRBeg.SetNextStateForDestState(sStepRLoop, false, sStepRLoop);
-		sStepRBeg.SetNextStateForDestState(sDeadBeg, true, sDeadLoop);
-		sStepRBeg.SetNextStateForDestState(sShelfBeg, true, sShelfBeg);
-		
-		sStepRLoop.SetLooped(true);
-		sStepRLoop.SetOtherState(sStepREnd, true);
-		sStepRLoop.SetNextStateForDestState(sDeadBeg, true, sDeadLoop);
-		sStepRLoop.SetNextStateForDestState(sShelfBeg, true, sShelfBeg);
-
-		sStepREnd.SetLooped(false);
-		sStepREnd.SetOtherState(sStand, false);
-		sStepREnd.SetNextStateForDestState(sStepRBeg, true, sStepRLoop);
-		// The two byte arguments are passed as given. What they mean is decided inside
-		// PlayerFullState.
-		sStepREnd.SetDestStateAnimAdvance(sStepRLoop, (byte) 2, (byte) 4);
-		sStepREnd.SetNextStateForDestState(sDeadBeg, true, sDeadLoop);
-		sStepREnd.SetNextStateForDestState(sShelfBeg, true, sShelfBeg);
-
-		sStepLBeg.SetLooped(false);
-		sStepLBeg.SetOtherState(sStepLEnd, true);
-		sStepLBeg.SetOtherStateAnimAdvance((byte) 2, (byte) 4);
-		sStepLBeg.SetNextStateForDestState(sStepLLoop, false, sStepLLoop);
-		sStepLBeg.SetNextStateForDestState(sDeadBeg, true, sDeadLoop);
-		sStepLBeg.SetNextStateForDestState(sShelfBeg, true, sShelfBeg);
-		
-		sStepLLoop.SetLooped(true);
-		sStepLLoop.SetOtherState(sStepLEnd, true);
-		sStepLLoop.SetNextStateForDestState(sDeadBeg, true, sDeadLoop);
-		sStepLLoop.SetNextStateForDestState(sShelfBeg, true, sShelfBeg);
-
-		sStepLEnd.SetLooped(false);
-		sStepLEnd.SetOtherState(sStand, false);
-		sStepLEnd.SetNextStateForDestState(sStepLBeg, true, sStepLLoop);
-		sStepLEnd.SetDestStateAnimAdvance(sStepLLoop, (byte) 2, (byte) 4);
-		sStepLEnd.SetNextStateForDestState(sDeadBeg, true, sDeadLoop);
-		sStepLEnd.SetNextStateForDestState(sShelfBeg, true, sShelfBeg);
-
-		sJumpBeg.SetLooped(false);
-		sJumpBeg.SetOtherState(sJumpEnd, true);
-		sJumpBeg.SetOtherStateAnimAdvance((byte) 2, (byte) 4);
-		sJumpBeg.SetNextStateForDestState(sJumpLoop, false, sJumpLoop);
-		sJumpBeg.SetNextStateForDestState(sDeadBeg, true, sDeadLoop);
-		sJumpBeg.SetNextStateForDestState(sShelfBeg, true, sShelfBeg);
-		
-		sJumpLoop.SetLooped(true);
-		sJumpLoop.SetOtherState(sJumpEnd, true);
-		sJumpLoop.SetNextStateForDestState(sDeadBeg, true, sDeadLoop);
-		sJumpLoop.SetNextStateForDestState(sShelfBeg, true, sShelfBeg);
-
-		sJumpEnd.SetLooped(false);
-		sJumpEnd.SetOtherState(sStand, false);
-		sJumpEnd.SetNextStateForDestState(sDeadBeg, true, sDeadLoop);
-		sJumpEnd.SetNextStateForDestState(sShelfBeg, true, sShelfBeg);
+		// The step and jump groups share one wiring: a non-looped Beg, a looped Loop and a
+		// non-looped End that can restart the action through Beg. The kick group is wired by hand
+		// below because its parts chain differently.
+		SetupLoopedAction(sStepRBeg, sStepRLoop, sStepREnd, sStand, sDeadBeg, sDeadLoop, sShelfBeg);
+		SetupLoopedAction(sStepLBeg, sStepLLoop, sStepLEnd, sStand, sDeadBeg, sDeadLoop, sShelfBeg);
+		SetupLoopedAction(sJumpBeg, sJumpLoop, sJumpEnd, sStand, sDeadBeg, sDeadLoop, sShelfBeg);
 
 		// The kick parts are chained through their other states, Beg then Loop then End then
-		// standing, and none of them is set to loop.
+		// standing, and none of them is set to loop. Asking the End part for the kick again
+		// restarts it through Beg. No anim advance is set for that, because the kick Beg part has
+		// none either.
 		sKickBeg.SetLooped(false);
 		sKickBeg.SetOtherState(sKickLoop, false);
 		sKickBeg.SetNextStateForDestState(sDeadBeg, true, sDeadLoop);
@@ -271,6 +223,7 @@
 
 		sKickEnd.SetLooped(false);
 		sKickEnd.SetOtherState(sStand, false);
+		sKickEnd.SetNextStateForDestState(sKickBeg, true, sKickLoop);
 		sKickEnd.SetNextStateForDestState(sDeadBeg, true, sDeadLoop);
 		sKickEnd.SetNextStateForDestState(sShelfBeg, true, sShelfBeg);
 
@@ -433,6 +386,40 @@
 	
 	//-------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Wires a Beg, Loop, End action group whose Loop part repeats. Beg enters Loop when the loop
+	 * is asked for and otherwise falls through to End, Loop repeats and then falls through to End,
+	 * and End returns to standing. Asking the End part for the loop again enters Beg, so the
+	 * action can be repeated without passing through standing. Every part registers the same death
+	 * and shelf destinations.
+	 */
+	protected void SetupLoopedAction(PlayerFullState sBeg, PlayerFullState sLoop, PlayerFullState sEnd,
+		PlayerNodeState sStand, PlayerSubState sDeadBeg, PlayerLoopedSubState sDeadLoop, PlayerNodeState sShelfBeg)
+	{
+		sBeg.SetLooped(false);
+		sBeg.SetOtherState(sEnd, true);
+		sBeg.SetOtherStateAnimAdvance((byte) 2, (byte) 4);
+		sBeg.SetNextStateForDestState(sLoop, false, sLoop);
+		sBeg.SetNextStateForDestState(sDeadBeg, true, sDeadLoop);
+		sBeg.SetNextStateForDestState(sShelfBeg, true, sShelfBeg);
+		
+		sLoop.SetLooped(true);
+		sLoop.SetOtherState(sEnd, true);
+		sLoop.SetNextStateForDestState(sDeadBeg, true, sDeadLoop);
+		sLoop.SetNextStateForDestState(sShelfBeg, true, sShelfBeg);
+
+		sEnd.SetLooped(false);
+		sEnd.SetOtherState(sStand, false);
+		sEnd.SetNextStateForDestState(sBeg, true, sLoop);
+		// The two byte arguments are passed as given. What they mean is decided inside
+		// PlayerFullState.
+		sEnd.SetDestStateAnimAdvance(sLoop, (byte) 2, (byte) 4);
+		sEnd.SetNextStateForDestState(sDeadBeg, true, sDeadLoop);
+		sEnd.SetNextStateForDestState(sShelfBeg, true, sShelfBeg);
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------
+
 	public PlayerState FindStateByID(int iStateID)
 	{
 		// The scan is linear over the shared list. Null entries are skipped, and null is returned
